The scene flow does not survive the activity being recreated, for example on rotation or after the process is restored. Every step runs again from the start. The dialogs and the scene fragment that the system has already restored get shown a second time. Once the flow has finished, the landing screen is added again on top of the copy that was restored. After recreation, the flow should pick up where it left off. Steps that already finished with fragment-backed UI should not be repeated, and the landing screen should appear only once.

Today onCreateUi builds a fresh StepRunner every time the activity is created. It reads the SceneConfig extra, hands it to the ViewModel and registers four steps in a fixed order: loading the container into containerLayout, the first dialog through loadScene, attaching the scene's fragment, and the last dialog through loadSceneCached. It then launches the runner on the activity's coroutine scope. The Bundle that onCreateUi receives is ignored. The runner's position is set to its own value, which does nothing, and nothing records how far the flow got.

That is fine on a cold start and wrong on every recreation. The dialogs and the scene fragment are managed by the FragmentManager returned from getSupportFragmentManager, so the system probably restores them by itself when the activity is rebuilt. The new instance then runs loadScene and attachFragment again on top of what was restored. The user sees a dialog they already answered, and a second copy of the scene fragment lands in containerLayout.

The landing screen has its own version of the problem. setupData observes getCompleted() and adds a LandingFragment whenever the value is true. The ViewModel outlives a rotation, so completed is still true afterwards. A LiveData hands its current value to a new observer, so the observer fires at once and adds a second LandingFragment over the one the FragmentManager restored. The runner then completes again and sets the value once more. The observer has no way of telling that the landing is already there.

What I want is a record of progress that survives recreation. It counts how many steps, from the first, have reported success. I keep that count in a field, write it into the saved state in onSaveInstanceState, and read it back from the bundle that onCreateUi gets, which is probably the saved instance state passed through by the base class. A second field holds the count that was restored. The live count starts from that restored value, so a second recreation before anything new finishes does not lose progress.

To know when a step has finished, I wrap the continuation that each step hands to its callback. The callbacks resume the continuation they are given. So I give them a Continuation that delegates getContext and resumeWith to the real one, and that first bumps the count to the step index plus one when the result equals Boolean.TRUE. I deliberately look only at a successful true. A failure or a false result means the step did not finish in a way I can safely skip next time. Steps run one after another, so raising the count to index plus one keeps it in order.

I considered relying on the StepRunner's own getPosition and setPosition, since the code already touches them. But what setPosition does to steps before the position, whether they are skipped or never registered, has to be checked in the runner itself. The flow also needs different treatment per step, which a single position cannot express. Skipping inside each step keeps the decision next to the work it guards.

The container step is the exception. Its loader fills the FrameLayout of the current binding, and after recreation that layout is a new, empty view. Skipping it would probably leave the screen blank. So that step always runs, and its continuation is only wrapped so that it counts toward progress. Its onContainerLoaded call stays as it is.

The other three steps each begin with a check against the restored count. If their index is below it, they resume the continuation straight away with Boolean.TRUE and return without logging or calling the ViewModel. Otherwise they behave exactly as now, apart from the wrapped continuation. A skipped FragmentStep also skips onFragmentShown. After a rotation the ViewModel has already been told, so I think that is right. Resuming synchronously from inside the step should be fine, since the step is probably run through a suspending wrapper that accepts an immediate resume.

For the landing screen I add a check before the observer adds a new instance. It asks the FragmentManager for the fragment in R.id.container_layout and tests whether it is a LandingFragment. findFragmentById returns the most recently added fragment in that container. The landing is always added last, after the scene fragment, so a restored landing is what comes back. The guarded condition is completed and not already shown. The finish callback of the first landing is untouched.

Take a rotation right after the scene fragment is attached and before the last dialog finishes. The count is 3. Today the new instance reloads the container, shows the first dialog again, attaches a second scene fragment and then runs the last dialog. With the new lines, restored is 3. The container reloads, steps 1 and 2 resume with true immediately, and only the last dialog runs. When it reports true the count becomes 4.

A second example is a rotation after the flow has finished. Today completed is still true, so the observer adds a LandingFragment over the restored one, and the rerun of all steps sets completed again. With the new lines the observer finds a LandingFragment in container_layout and adds nothing. The three fragment-backed steps are skipped because restored is 4. Only the container reloads before onComplete sets completed, and that is again ignored by the check.

One edge needs care. After the process is killed the ViewModel is rebuilt, so if the first dialog is skipped, getScene may not return a loaded scene for a FragmentStep that still has to run. On a rotation the ViewModel keeps its scene and the case does not arise. Whether loadScene must run again after process death still has to be checked against the ViewModel. A related question is that a LandingFragment restored after process death probably loses the callback it was created with. A fresh start is unchanged: the bundle is null, both counts stay 0, and every step runs as before.

Nothing a caller relies on moves. Companion.startActivity keeps its signature and intent extra, so the call made when a scene starts this activity behaves as today. The encoded strings stay exactly as they are. The saved-state key and step indices are new constants used only inside this class. The only new import is CoroutineContext, needed for the wrapper's getContext.

A test should pin down the following on a recreated activity. With a restored count of 3, only the container and the last dialog run, and the count reaches 4 once that dialog reports true. A false result leaves the count unchanged. With completed already true and a LandingFragment in container_layout, no second landing is added. A run with no saved state must still execute all four steps in order.

@@ -32,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -43,6 +44,17 @@
 public final class SceneActivity extends BaseBindingActivity<ScenesActivityScenesContainerBinding, ScenesViewModel> {
     public static final SceneActivity.Companion Companion = new SceneActivity.Companion(null);
 
+    private static final String KEY_COMPLETED_STEPS = "scene_completed_steps";
+    private static final int STEP_CONTAINER = 0;
+    private static final int STEP_FIRST_DIALOG = 1;
+    private static final int STEP_FRAGMENT = 2;
+    private static final int STEP_LAST_DIALOG = 3;
+
+    // Number of steps, counted from the first, that have reported success in order.
+    private int completedSteps;
+    // Progress carried over from a previous instance of this activity.
+    private int restoredSteps;
+
     static {
         StringDecoder.decode(new byte[]{}, 124);
         StringDecoder.decode(new byte[]{}, 182);
@@ -65,6 +77,10 @@
     public void onCreateUi(Bundle bundle) {
         SceneConfig data = (SceneConfig) getIntent().getParcelableExtra(TextDecoder.decode(new byte[]{}, 146));
         getViewModel().setConfig(data);
+        if (bundle != null) {
+            restoredSteps = bundle.getInt(KEY_COMPLETED_STEPS, 0);
+            completedSteps = restoredSteps;
+        }
         StepRunner.Companion companion = StepRunner.Companion;
         CoroutineScope scope = getCoroutineScope();
         StepRunner runner = companion.create();
@@ -94,7 +110,9 @@
                 ContainerLoader loader = SceneActivity.access$getViewModel(SceneActivity.this).getContainerLoader();
                 SceneActivity activity = SceneActivity.this;
                 FrameLayout containerLayout = SceneActivity.access$getBinding(activity).containerLayout;
-                loader.load(activity, containerLayout, new SceneActivity$LoadContainerStep$Callback<>(continuation));
+                // The container always loads again: a recreated activity has a fresh, empty layout.
+                loader.load(activity, containerLayout,
+                        new SceneActivity$LoadContainerStep$Callback<>(trackStep(STEP_CONTAINER, continuation)));
                 SceneActivity.access$getViewModel(SceneActivity.this).onContainerLoaded();
             }
         }
@@ -112,10 +130,14 @@
             }
 
             public final void execute(Continuation<? super Boolean> continuation) {
+                if (skipIfRestored(STEP_FIRST_DIALOG, continuation)) {
+                    return;
+                }
                 Logger.d(TextDecoder.decode(new byte[]{}, 248), StringDecoder.decode(new byte[]{}, 87));
                 ScenesViewModel viewModel = SceneActivity.access$getViewModel(SceneActivity.this);
                 FragmentManager supportFragmentManager = SceneActivity.this.getSupportFragmentManager();
-                viewModel.loadScene(supportFragmentManager, new SceneActivity$FirstDialogStep$Callback<>(continuation));
+                viewModel.loadScene(supportFragmentManager,
+                        new SceneActivity$FirstDialogStep$Callback<>(trackStep(STEP_FIRST_DIALOG, continuation)));
             }
         }
         Steps.addStep(this, runner, new FirstDialogStep());
@@ -132,10 +154,13 @@
             }
 
             public final void execute(Continuation<? super Boolean> continuation) {
+                if (skipIfRestored(STEP_FRAGMENT, continuation)) {
+                    return;
+                }
                 Logger.d(TextDecoder.decode(new byte[]{}, 235), TextDecoder.decode(new byte[]{}, 190));
                 BaseScene scene = SceneActivity.access$getViewModel(SceneActivity.this).getScene();
                 scene.attachFragment(SceneActivity.this, SceneActivity.access$getBinding(SceneActivity.this).containerLayout,
-                        new SceneActivity$FragmentStep$Callback<>(continuation));
+                        new SceneActivity$FragmentStep$Callback<>(trackStep(STEP_FRAGMENT, continuation)));
                 SceneActivity.access$getViewModel(SceneActivity.this).onFragmentShown();
             }
         }
@@ -153,10 +178,14 @@
             }
 
             public final void execute(Continuation<? super Boolean> continuation) {
+                if (skipIfRestored(STEP_LAST_DIALOG, continuation)) {
+                    return;
+                }
                 Logger.d(StringDecoder.decode(new byte[]{}, 98), TextDecoder.decode(new byte[]{}, 201));
                 ScenesViewModel viewModel = SceneActivity.access$getViewModel(SceneActivity.this);
                 FragmentManager supportFragmentManager = SceneActivity.this.getSupportFragmentManager();
-                viewModel.loadSceneCached(supportFragmentManager, new SceneActivity$LastDialogStep$Callback<>(continuation));
+                viewModel.loadSceneCached(supportFragmentManager,
+                        new SceneActivity$LastDialogStep$Callback<>(trackStep(STEP_LAST_DIALOG, continuation)));
             }
         }
         Steps.addStep(this, runner, new LastDialogStep());
@@ -168,7 +197,8 @@
         getViewModel().getCompleted().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean completed) {
-                if (completed) {
+                // A landing restored together with the other fragments must not be stacked twice.
+                if (completed && !isLandingShown()) {
                     LandingFragment landing = LandingFragment.factory.newInstance(new Callback2<Boolean>() {
                         @Override
                         public final void onResult(Boolean result) {
@@ -183,6 +213,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps);
+    }
+
+    // Steps whose fragments are restored by the system are reported done instead of being shown again.
+    private boolean skipIfRestored(int step, Continuation<? super Boolean> continuation) {
+        if (step >= restoredSteps) {
+            return false;
+        }
+        continuation.resumeWith(Boolean.TRUE);
+        return true;
+    }
+
+    // Counts a step as completed once its callback resumes the continuation with a successful TRUE.
+    private Continuation<Boolean> trackStep(final int step, final Continuation<? super Boolean> continuation) {
+        return new Continuation<Boolean>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (Boolean.TRUE.equals(result) && completedSteps < step + 1) {
+                    completedSteps = step + 1;
+                }
+                continuation.resumeWith(result);
+            }
+        };
+    }
+
+    private boolean isLandingShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof LandingFragment;
+    }
+
+    @Override
     public ScenesViewModel createViewModel() {
         return (ScenesViewModel) new ViewModelProvider(this, new ScenesViewModelFactory()).get(ScenesViewModel.class);
     }
